The personal income tax screen has two pages, and what belongs to each is spelled out repeatedly. Titles and fragments sit in two separate lists that only match by index, both button branches repeat the same pair of steps, and the label styling is written twice with the colours and visibilities mirrored. A change to one page is easily made in one spot and missed in another. Please simplify this so each page's title and fragment are kept together and the selected and unselected looks are each stated once. Users must see exactly the same behaviour.

The screen shows two pages, and the code describes them in a scattered way. In addAdapter there is a titleList and a fragmentList, filled separately and joined only by position. The comment above them has to warn that they are indexed in parallel, which tells me the structure itself does not express the relation. The adapter then reads one list in getItem and getCount and the other in getPageTitle.

The same scattering continues in the click handling. The branch for rl_button_one calls selectTab(0) and sets vp_menu.currentItem to 0, and the branch for rl_button_two does the same two things with 1. The index therefore appears twice in each branch, and nothing but care keeps the two copies equal. If someone mistyped one of them, the highlighted label and the page on display would disagree.

selectTab is the largest piece of repetition. After its range check it has two branches of four statements each, and the second is the first with color_333 and color_999999 swapped and View.VISIBLE and View.GONE swapped. To change the selected colour, a maintainer has to find it once in each branch, on a different label each time. What the code wants to say is simpler: a label is either selected or not, and each state has one look.

For the pages I prefer one list of title and fragment pairs. A page then cannot gain a title without a fragment, and getCount has only one list to consult. A small dedicated class would give nicer property names than first and second, but it would exist only for two one-line reads inside an anonymous adapter, so the standard Pair is enough, with a comment saying what each half holds. I spell out the element type as Pair<String, Fragment> because the two entries hold different fragment classes and the adapter should see plain Fragment.

For the labels I want a helper that takes a label, its indicator and whether it is selected, and applies both the colour and the visibility. selectTab then calls it twice, comparing position with 0 for the first tab and with 1 for the second. The alternative is to keep the two branches and just pull the colours into local variables, but that still leaves the mirrored visibility lines, which are half of the problem.

For the buttons, a helper that takes the position once, calls selectTab and then moves the pager removes the doubled index. I considered moving the pager from within selectTab itself, which would save a function. I decide against it because selectTab is about appearance, and its comment describes only label styles; mixing navigation into it would make that description wrong. Keeping the restyle first and the page move second also preserves the sequence that the onClick comment promises.

Take a tap on rl_button_two. Today selectTab(1) goes to the else branch: tv_text_one gets color_999999, tv_text_two gets color_333, iv_text_one becomes GONE and iv_text_two becomes VISIBLE, and then currentItem becomes 1. With the new form, position == 0 is false, so the first pair gets color_999999 and GONE; position == 1 is true, so the second pair gets color_333 and VISIBLE; then currentItem becomes 1. The end state is identical.

For the adapter, take position 1. Today getPageTitle(1) returns the text of exs_string_05 and getItem(1) returns the PersonalIncomeMyDeductionFragment built beforehand. In the paired list the second entry holds exactly that title and that fragment, so both answers stay the same, and getCount still gives 2. The fragments are still built once up front, not on each call, so the comment above the adapter assignment remains accurate.

Two small ordering differences are worth checking. The strings and fragments are now created alternately instead of all strings first, and the views of one tab are styled together instead of both colours before both images. Looking up a title probably has no bearing on constructing a fragment, and all four view updates still happen within a single call of selectTab, so I see no visible consequence. The range check at the top of selectTab stays, so a value such as 2 or -1 still changes no style.

The helper needs a declared type for the label. The present code calls setTextColor on tv_text_one and tv_text_two, and the tv_ prefix suggests ordinary text views, so TextView is probably right; the layout should be checked before relying on it. The indicator only needs visibility, so View is sufficient there and avoids assuming more. TextView has to be imported, and the ArrayList import goes away once the two lists it served are gone.

Nothing outside the class should be affected. PersonalIncomeApplyAccreditActivity and AppMenuClickUtils only refer to PersonalIncomeTaxActivity by its class when building an intent, and the class name stays put. The new helpers are private, selectTab keeps its signature and default argument, and the handler for tv_title_right keeps opening the apply record screen. The tracking call after the when block also still runs for every click.

A test should launch the activity and tap the second button, then assert that vp_menu shows item 1, that the second label has color_333 with its image visible, and that the first has color_999999 with its image gone. Tapping the first button should reverse all of that. It should also pin the adapter: two pages, the title from exs_string_06 with PersonalIncomeApplyMenuFragment at 0, and the title from exs_string_05 with PersonalIncomeMyDeductionFragment at 1. Those checks pass equally against the present code, which is what a pure simplification calls for.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -21,8 +22,6 @@
 import com.umeng.analytics.MobclickAgent
 
 import kotlinx.android.synthetic.main.activity_personal_income_tax.*
-
-import java.util.ArrayList
 
 class PersonalIncomeTaxActivity : FullScreenBaseActivity(), View.OnClickListener {
     override fun getLayoutId() = R.layout.activity_personal_income_tax
@@ -53,34 +52,21 @@
      * 设置adapter
      */
     private fun addAdapter() {
-        // titleList and fragmentList are indexed in parallel: index 0 is the apply menu and index
-        // 1 is the deduction page. getPageTitle and the buttons' indices rely on that order.
-        val titleList = ArrayList<String>()
-        titleList.add(this.getString(R.string.exs_string_06))
-        titleList.add(this.getString(R.string.exs_string_05))
-        val fragmentList = ArrayList<Fragment>()
-        val personalIncomeApplyMenuFragment =
-            PersonalIncomeApplyMenuFragment()
-
-        val personalIncomeMyDeductionFragment =
-            PersonalIncomeMyDeductionFragment()
-        fragmentList.add(personalIncomeApplyMenuFragment)
-        fragmentList.add(personalIncomeMyDeductionFragment)
+        // Each entry holds a page's title and its fragment: index 0 is the apply menu and index 1
+        // is the deduction page. The buttons' indices rely on that order.
+        val pages = listOf<Pair<String, Fragment>>(
+            getString(R.string.exs_string_06) to PersonalIncomeApplyMenuFragment(),
+            getString(R.string.exs_string_05) to PersonalIncomeMyDeductionFragment()
+        )
 
         // The adapter returns the two instances built above instead of creating a fragment per
         // call, so getCount is always 2.
         vp_menu.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
-            override fun getItem(position: Int): Fragment {
-                return fragmentList[position]
-            }
+            override fun getItem(position: Int): Fragment = pages[position].second
 
-            override fun getCount(): Int {
-                return fragmentList.size
-            }
+            override fun getCount(): Int = pages.size
 
-            override fun getPageTitle(position: Int): CharSequence? {
-                return titleList[position]
-            }
+            override fun getPageTitle(position: Int): CharSequence? = pages[position].first
         }
         vp_menu.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(position: Int) {
@@ -116,14 +102,8 @@
                 val intent = Intent(mContext, PersonalIncomeApplyRecordActivity::class.java)
                 startActivity(intent)
             }
-            R.id.rl_button_one -> {
-                selectTab(0)
-                vp_menu.currentItem = 0
-            }
-            R.id.rl_button_two -> {
-                selectTab(1)
-                vp_menu.currentItem = 1
-            }
+            R.id.rl_button_one -> showPage(0)
+            R.id.rl_button_two -> showPage(1)
         }
         // Tracking runs for every click that reaches this method, including ids that match no
         // branch.
@@ -143,18 +123,26 @@
      */
     private fun selectTab(position: Int = 0) {
         if (position < 0 || position > 1) return
-        if (position == 0) {
-            tv_text_one.setTextColor(mContext.resources.getColor(R.color.color_333))
-            tv_text_two.setTextColor(mContext.resources.getColor(R.color.color_999999))
-            iv_text_one.visibility = View.VISIBLE
-            iv_text_two.visibility = View.GONE
-        } else {
-            tv_text_one.setTextColor(mContext.resources.getColor(R.color.color_999999))
-            tv_text_two.setTextColor(mContext.resources.getColor(R.color.color_333))
-            iv_text_one.visibility = View.GONE
-            iv_text_two.visibility = View.VISIBLE
-        }
+        styleTab(tv_text_one, iv_text_one, position == 0)
+        styleTab(tv_text_two, iv_text_two, position == 1)
+    }
 
+    /**
+     * Gives one button its selected or unselected look: the label's color and whether the
+     * indicator image shows.
+     */
+    private fun styleTab(label: TextView, indicator: View, selected: Boolean) {
+        val color = if (selected) R.color.color_333 else R.color.color_999999
+        label.setTextColor(mContext.resources.getColor(color))
+        indicator.visibility = if (selected) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Restyles the buttons for the given index, then moves the pager to it.
+     */
+    private fun showPage(position: Int) {
+        selectTab(position)
+        vp_menu.currentItem = position
     }
 
     private fun setShadow() {
